The price texts of SubscriptionProduct always carry two decimals, except the product price, which repeats the server's string as it arrives. For a currency without minor units, such as JPY, the coupon, after-coupon and original prices end in a meaningless ".00", and for KWD the third decimal is lost. Callers should be able to ask each of the five price texts for the currency's own number of decimals. Calls that do not ask must return exactly what they return today. With the option, an unknown currency code makes the symbol-less coupon amount "-", and an unparsable product price is still shown as received.

Four of the five price helpers build their text with DecimalFormat("0.00"), so the number of decimals is fixed no matter what currency holds. That suits USD or EUR. It does not suit JPY, which has no minor unit, or KWD, which has three decimals. The fifth helper, showProductPrice, does no formatting at all: it puts the currency symbol in front of the price string.

The cause is that the code looks up the Currency only to read its symbol. The same java.util.Currency object also offers defaultFractionDigits, which is the number this class needs. No table of currencies and no new dependency is required, and both Currency and DecimalFormat are already used in these lines.

I make this an option and leave the default output alone. ProductFragment calls product.showOriginPrice() with no argument, and that text should not change merely because the class has learned something new. A Boolean parameter that defaults to false keeps such a call compiling with the same result. I also put @JvmOverloads on each of the five functions, so that the no-argument methods still exist for any Java caller or already compiled code.

The choice of decimals belongs in one private helper, because four functions repeat the same pattern and the fifth now needs it too. The helper starts from the present "0.00" pattern and changes the fraction digits only when the option is on. With the option off, it never touches Currency. This matters for showCouponPriceWithoutCurrency, which today works even if the currency code is empty or unknown, and which has to keep doing so by default.

Take currency "JPY", price "1200" and coupon "200". At present showAfterCouponPrice gives the yen symbol followed by 1000.00, and showCouponPriceWithoutCurrency gives 200.00. With the option on, they give the symbol followed by 1000, and 200. For showOriginPrice with price "1000" and a discountNum of 70, the division yields about 1428.57. That is the number shown now, and with the option it becomes 1429, a whole yen amount. With KWD and a coupon of "1.250", the amount without a symbol is 1.25 today and 1.250 with the option.

I considered leaving showProductPrice out, since it already shows whatever the server sends. However, a screen probably sets the product price beside the original price. If the server sends "980.00" for a yen product, the original price would then lose its decimals while the product price kept them. With the option on, showProductPrice therefore formats the parsed price, so "980.00" becomes 980 after the symbol. With the option off, it still returns the symbol plus the untouched string.

showProductPrice also differs from its neighbours in its failures: it has no try, so an unknown currency code throws to the caller. I keep that in both modes, because turning it into "-" is a separate decision. The new mode must not add a second kind of exception, though, and price.toFloat() would throw on a malformed price. I use toFloatOrNull there and fall back to the raw string, which is what the function shows today for such a price. The comment in that function says that the price is shown unformatted, so it has to be reworded to cover both modes.

Two edge cases concern the currency itself. For a pseudo-currency such as XXX, defaultFractionDigits is -1, and DecimalFormat would treat a negative count as zero decimals. The helper therefore applies the count only when it is at least 0 and otherwise keeps two decimals. For an unknown code, Currency.getInstance throws inside the helper. In the four functions with a try, the existing catch turns that into "-". This is new only for showCouponPriceWithoutCurrency with the option on, and it is reasonable there, because the right number of decimals cannot be known without a valid currency.

I leave the arithmetic alone. The values are still parsed as Float, and DecimalFormat still rounds with its default mode. A discountNum of 0 still divides a positive price by zero in showOriginPrice, and the result is formatted as infinity in either mode. That is a separate matter from the number of decimals, and changing it would alter the text that existing callers get.

Tests should pin the default output first: for JPY, each function called without an argument gives the same text as before, including the raw string from showProductPrice. With the option on, they should cover JPY with no decimals, USD with two and KWD with three. They should also cover an unknown code giving "-" from showCouponPriceWithoutCurrency and still throwing from showProductPrice, and a malformed price shown as received. Expected symbols should come from Currency.getInstance(...).symbol, since the symbol depends on the locale. The decimal separator depends on it too, so the tests should fix the default locale.

@@ -69,10 +69,32 @@
     /** 推荐文案 */
     fun recommendContent() = "${recommendRate}%"
 
-    /** 显示使用优惠券后的价格, 如：$7.99 */
-    fun showAfterCouponPrice(): String {
+    /**
+     * 价格格式，默认保留两位小数
+     * useCurrencyDigits 为 true 时使用货币自身的小数位数，例如：JPY 为 0 位，KWD 为 3 位
+     */
+    private fun priceFormat(useCurrencyDigits: Boolean): DecimalFormat {
+        val format = DecimalFormat("0.00")
+        if (useCurrencyDigits) {
+            // Throws for an unknown currency code, just as the symbol lookup does.
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            // A pseudo-currency such as XXX reports -1 and keeps the two decimals.
+            if (digits >= 0) {
+                format.minimumFractionDigits = digits
+                format.maximumFractionDigits = digits
+            }
+        }
+        return format
+    }
+
+    /**
+     * 显示使用优惠券后的价格, 如：$7.99
+     * @param useCurrencyDigits 是否使用货币自身的小数位数
+     */
+    @JvmOverloads
+    fun showAfterCouponPrice(useCurrencyDigits: Boolean = false): String {
         return try {
-            DecimalFormat("0.00").let {
+            priceFormat(useCurrencyDigits).let {
                 // For example, price "9.99" and coupon "2.00" give 7.99, which is shown after the
                 // currency's symbol.
                 val finalPrice = price.toFloat() - coupon.toFloat()
@@ -83,10 +105,14 @@
         }
     }
 
-    /** 显示优惠券金额 */
-    fun showCouponPrice(): String {
+    /**
+     * 显示优惠券金额
+     * @param useCurrencyDigits 是否使用货币自身的小数位数
+     */
+    @JvmOverloads
+    fun showCouponPrice(useCurrencyDigits: Boolean = false): String {
         return try {
-            DecimalFormat("0.00").let {
+            priceFormat(useCurrencyDigits).let {
                 return Currency.getInstance(currency).symbol + it.format(coupon.toFloat())
             }
         } catch (e: Throwable) {
@@ -94,10 +120,14 @@
         }
     }
 
-    /** 优惠券金额（不带货币标识）*/
-    fun showCouponPriceWithoutCurrency(): String {
+    /**
+     * 优惠券金额（不带货币标识）
+     * @param useCurrencyDigits 是否使用货币自身的小数位数，此时货币代码无效则返回 "-"
+     */
+    @JvmOverloads
+    fun showCouponPriceWithoutCurrency(useCurrencyDigits: Boolean = false): String {
         return try {
-            DecimalFormat("0.00").format(coupon.toFloat())
+            priceFormat(useCurrencyDigits).format(coupon.toFloat())
         } catch (e: Throwable) {
             "-"
         }
@@ -118,10 +148,12 @@
 
     /**
      * 折扣前价格
+     * @param useCurrencyDigits 是否使用货币自身的小数位数
      */
-    fun showOriginPrice(): String {
+    @JvmOverloads
+    fun showOriginPrice(useCurrencyDigits: Boolean = false): String {
         return try {
-            val format = DecimalFormat("0.00")
+            val format = priceFormat(useCurrencyDigits)
             // Undoes the discount: price "7.99" at discountNum 80 gives 7.99 / 0.8 = 9.9875, which
             // is formatted as 9.99.
             val origin = price.toFloat() / (discountNum / 100f)
@@ -131,11 +163,18 @@
         }
     }
 
-    /** 显示商品的最终价格 */
-    fun showProductPrice(): String {
+    /**
+     * 显示商品的最终价格
+     * @param useCurrencyDigits 是否使用货币自身的小数位数，默认原样显示 price
+     */
+    @JvmOverloads
+    fun showProductPrice(useCurrencyDigits: Boolean = false): String {
         // Not wrapped in try, so an exception from Currency.getInstance for an unknown code
-        // reaches the caller; the price string is shown unformatted.
-        return Currency.getInstance(currency).symbol + price
+        // reaches the caller.
+        val symbol = Currency.getInstance(currency).symbol
+        // The price string is shown unformatted by default, and also when it cannot be parsed.
+        val amount = if (useCurrencyDigits) price.toFloatOrNull() else null
+        return symbol + (amount?.let { priceFormat(true).format(it) } ?: price)
     }
 
 }
